The coupon push dialog stays on screen for 200 ms after cancel or confirm is pressed, and both buttons keep working during that time. A quick double tap on confirm calls the listener twice, and a confirm right after cancel still calls it, so a store can push coupons twice or push ones it has just called off. The first press should settle the outcome: at most one callback per shown dialog, and none once cancel is pressed. The delay stays at 200 ms, and hiding the keyboard and closing should happen on the UI thread.

Cancel and confirm both go through dismissAll, which does not close anything at once. It creates a Timer, schedules a task 200 ms ahead and returns. Until that task runs, the dialog is still showing and its buttons still have their click listeners. Nothing in either handler records that a decision has already been made, so every press inside that window is treated as if it were the first.

For cancel that is mostly harmless, since a repeated press only schedules another close. For confirm it matters, because the handler calls dismissAll and then, if there is a listener, passes the count to onConfirm straight away. The callback is tied to the press rather than to the dialog being settled. The listener probably sends the push to a server, so a duplicate call is likely to mean a duplicate push and not just a redundant screen update.

Take a count of 3 and a double tap on confirm, with the second tap 120 ms after the first. Today the first tap schedules a close for 200 ms and calls onConfirm(3). The second finds the dialog still up, schedules another close for 320 ms and calls onConfirm(3) again. With the new code the first tap starts the closing and calls onConfirm(3), while the second gets false from the closer and does nothing further. The dialog closes at 200 ms in both cases.

The other sequence is cancel at 0 ms and confirm at 150 ms, again with a count of 3. At present the confirm handler has no idea that cancel was pressed, so onConfirm(3) is called for a push the user has just called off. Afterwards cancel has already claimed the closing, so the confirm press is ignored and the listener hears nothing. In the reverse order, confirm and then cancel, the single callback from confirm stands, which is right because the count has already been handed over.

Dropping the delay and dismissing inside the click handler would also shut the window, but it would change how the dialog feels. The 200 ms looks deliberate, probably to let the press show before the dialog goes away. Disabling the two buttons is another option, but that could alter their appearance during the delay, and each handler would then have to know about the other button. I would rather keep the timing and the look and make the decision itself happen only once.

So the closing gets a small object of its own, DialogCloser, which knows one dialog and remembers the button that started its closing. Its close method answers whether this press was the first. Confirm uses that answer as the condition for calling the listener, and cancel can simply ignore it. Keeping the rule in one place means the two handlers cannot drift apart on what counts as settled.

The state has to belong to one shown dialog, not to the object that show is called on. If it lived in a field there, a caller that calls show twice on the same instance would find the second dialog already settled and its buttons dead. Creating the closer right next to the new Dialog in show ties their lifetimes together, and each call starts fresh.

The Timer is worth replacing in the same step. Its task runs on a background thread, and from there it calls CommonUtil.hideImm with a view and checks the dialog. Dialog.dismiss copes with being called from another thread, but keyboard and view work belongs on the UI thread, and starting a whole thread for one delayed call is wasteful. View.postDelayed on the pressed button does the same wait and runs on the thread that handles the clicks. Since presses and the delayed run then share one thread, the remembered view needs no synchronisation.

The order inside confirm stays as it is: the closing is started first, and the count is read and passed on in the same press. The check for a null listener also stays, but it comes second in the condition, so a dialog shown without a listener still closes on confirm. The listener keeps its signature and still receives only the count, never the displayed price.

If the dialog is dismissed some other way during the 200 ms, for example with the back key, the delayed run still hides the keyboard and then sees that the dialog is no longer showing, so it leaves it alone. That matches the present task. The null check on the dialog goes away because the closer is only ever built with the dialog that show has just created. The opening comment names dismissAll and has to describe the new rule instead.

A test should pin down the sequences rather than the mechanism. Two confirms within 200 ms give exactly one onConfirm with the chosen count, cancel followed by confirm gives none, and confirm with a null listener still closes the dialog. It should also show the dialog twice from the same instance and check that the second one confirms normally, since that is the case a misplaced flag would break. Advancing the main looper by 200 ms should be enough to see the dialog gone.

@@ -2,7 +2,8 @@
  * Lets the user pick how many of a store coupon to push, and shows the total price for that count.
  * The price control starts at the coupon's bind price and takes focus. Each change reported by the
  * count control recomputes the price as count times bind price. Confirm passes only the count to
- * the listener; cancel and confirm both close through the 200 ms delayed dismissAll.
+ * the listener. The first press of cancel or confirm settles the outcome and closes the dialog
+ * 200 ms later through DialogCloser; presses that arrive in between are ignored.
  */
 package com.ixradex.util.dialog;
 
@@ -16,8 +17,6 @@
 import com.ixradex.util.CommonUtil;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.draberex.components.ExiuIntegerControl;
 import net.draberex.component.ExiuNumSpinCtrl;
@@ -39,6 +38,7 @@
 
 	public void show(final StoreCouponViewModel model, final onConfirmListener listener) {
 		final Dialog dialog = new Dialog(context,R.style.TRANSDIALOG);
+		final DialogCloser closer = new DialogCloser(dialog);
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		View view = View.inflate(context, com.ixradex.R.layout.dialog_input_coupon_push, null);
 		final ExiuNumSpinCtrl ctrl = (ExiuNumSpinCtrl)view.findViewById(com.ixradex.R.id.num_ctrl);
@@ -64,16 +64,16 @@
 		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissAll(dialog, v);
+				closer.close(v);
 			}
 		});
 		view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count is read right after dismissal is scheduled, while the dialog is still
-				// showing; the displayed price is not passed on.
-				dismissAll(dialog, v);
-				if(listener != null) {
+				// Only the press that starts the closing may push. A second tap, or a confirm that
+				// follows cancel, can still land while the dialog is showing and is ignored.
+				// The count is read within this press; the displayed price is not passed on.
+				if(closer.close(v) && listener != null) {
 					listener.onConfirm(ctrl.getInputValue().intValue());
 				}
 			}
@@ -82,19 +82,41 @@
 		dialog.show();
 	}
 	
-	private void dismissAll(final Dialog dialog, final View view) {
-		// A fresh Timer fires once after 200 ms and cancels itself, then hides the keyboard and
-		// closes the dialog if it is still showing.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timer.cancel();
-				CommonUtil.hideImm(context, view);
-				if(dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+	/**
+	 * Closes one shown dialog, once. Every call of show creates its own closer, so a later
+	 * dialog starts with working buttons again.
+	 */
+	private class DialogCloser implements Runnable {
+		private static final long CLOSE_DELAY = 200;
+		
+		private final Dialog dialog;
+		// The button whose press started the closing, null until then.
+		private View pressedView;
+		
+		DialogCloser(Dialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		/**
+		 * Starts the delayed closing. Returns true for the first press only; a later press
+		 * returns false and changes nothing.
+		 */
+		boolean close(View view) {
+			if(pressedView != null) {
+				return false;
 			}
-		}, 200);
+			pressedView = view;
+			// run is called on the UI thread, as the presses are, so no locking is needed.
+			view.postDelayed(this, CLOSE_DELAY);
+			return true;
+		}
+		
+		@Override
+		public void run() {
+			CommonUtil.hideImm(context, pressedView);
+			if(dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
